The guide-page checks on the player screen promise more than they verify. Two pages for the same day go unnoticed as long as the last one read has the right count. The rebuild check only compares the number of pages, so wrong days or empty pages pass. The closing receiver check also passes if the old pages never had a receiver registered at all. Make the test fail in each of these cases, hold the rebuilt screen to the same standard as the first one, including the live day's tab, and keep every existing check.

The player part of this test is meant to prove that the guide appears as one page per day, that each page holds that day's programmes, and that a rebuild leaves nothing of the old pages behind. Reading the assertions against their comments, I find three places where the check is weaker than the sentence above it. All three concern the ProgramsFragment pages, so I treat them as one piece of work.

The first is the shown map. Each page is stored with shown.put under its mSelectedDate, and the comment claims that a day shown twice would collapse to one key and break the equality. The collapse does happen, but it is exactly what hides the fault. A TreeMap keeps one value per key, and a second put for the same key replaces the first, so the comparison with expected sees a perfectly normal map.

Take a guide with three programmes on one day and two on the next, so expected holds the counts 3 and 2. If the pager builds two pages for the first day, each with 3 items, the present loop puts 3, puts 3 again, then puts 2, and assertEquals passes with three pages on the screen. If one of the duplicates is an empty leftover, the result depends on the order of the pages: with the empty one read first the test passes, with it read last it fails. With the new check the second put for that day returns 3 or 0 rather than null, and the test fails in either order, naming the day.

I considered turning the put into a merge with Integer::sum, as the expected side does. That would catch two full pages, since 6 is not 3, but an empty duplicate adds 0 and still passes, and one day split over two pages of 1 and 2 sums to the right 3. Asserting that put returns null has neither hole and needs no extra collection. The expected side still needs merge, because there many programmes legitimately share one day.

The second weakness is the rebuild. After SetupActivity the test compares only expected.size() with the number of fragments. With the same guide that means two pages, whichever days they carry and whatever their adapters hold. Two rebuilt pages with 0 items each satisfy it, and so do two pages for the same day. A pager that comes back without its data is a very plausible way for this path to break, and it would go straight through.

The cleanest answer is to ask the same question before and after. I move the page check into assertOnePagePerDay and call it once after the first setup and once after the rebuild, with the same expected map. The old size comparison is then implied: if no day repeats and the two maps are equal, there are exactly as many pages as days. The live day's tab label goes into the same helper, so the rebuilt screen has to show it as well. The first argument says which of the two moments failed, because otherwise both calls would report the same assertion from the same line. The view dump stays in the message for a missing label, as it is today.

The third weakness is the receiver check. assertEquals(0, Host.registrations(page.mEventReceiver)) is satisfied by a page that unregistered its receiver and equally by a page that never registered one. If the registration were dropped from the fragment, this line would go on passing while proving nothing. So the shared helper also requires a count above zero for every page currently on the screen. The old pages pass through it before the rebuild, which gives the later zero its meaning: the count has really gone down. I ask for more than zero rather than exactly one, because the number of actions or registrations per page is the fragment's own business.

The two receiver checks together also settle whether old and new pages are distinct. Any page on the rebuilt screen must have a registration, and any page from the old list must have none, so a fragment that belongs to both cannot satisfy both. A separate comparison of the two lists would add nothing.

I thought about splitting the method into one test for the first screen and one for the rebuild, and decided against it. The rebuild only means something after a checked first screen, and PlayerService.sService is static, so a second test in the same run might start with a service left by the first. That would have to be checked before anyone splits it. Keeping one scenario with private helpers avoids the question. The helpers declare throws Exception as the test method does, since the Host calls they make may well throw checked exceptions.

Two assumptions remain to be confirmed when the test runs. The pages probably register their receivers before the 2000 passed to host.run is over, since the present test already expects their adapters to be filled by then. The rebuilt pages probably need no more time than the first ones, because host.run gets the same value after SetupActivity. If either proves wrong, the failure message names the moment and the day, which is not enough to tell a slow page from a missing registration.

The counting of programmes per day moves into programmesPerDay next to the page check, with the same query and the same day format, so what the first screen is compared with does not change. The false comment about collapsing keys goes away with the loop it describes, and the description at the top of the file has to state what is now checked: each day exactly once, a registered receiver per page, and the same for the rebuilt screen. No application code is involved; only the faults that the test can detect change.

@@ -2,13 +2,15 @@
  * A single Robolectric test for the EPG shown on the channel rows and on the player screen. It
  * adds a channel with tvg id "news.demo" to the current playlist, registers an enabled EPG source
  * on the local IptvServer, and waits for the guide to be stored. It then checks the live
- * programme's title on the channels tab. On the player screen it compares the per-day programme
- * counts of the ProgramsFragment pages with the database. Last, it rebuilds the screen and checks
- * that the old pages' receivers are gone.
+ * programme's title on the channels tab. On the player screen it checks that the ProgramsFragment
+ * pages cover each day of the guide exactly once, with the programme counts of the database and a
+ * registered receiver on every page. Last, it rebuilds the screen, checks the new pages in the same
+ * way and checks that the old pages' receivers are gone.
  */
 package com.braretec.iptv4all.fragments.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -42,6 +44,37 @@
 /** Programmes of the enabled EPG sources on the channel rows and on the player screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramsPagerFragmentTest {
+
+    /** The channel's programmes in the enabled EPG sources, counted per formatted day. */
+    private static Map<String, Integer> programmesPerDay(DaoSession dao, String tvgId, SimpleDateFormat day) throws Exception {
+        // merge counts programmes per formatted day, so three programmes on one day give that
+        // day's key the value 3. TreeMap keeps the days in key order for the failure message.
+        Map<String, Integer> programmes = new TreeMap<>();
+        for (EpgProgram p : EpgProgram.getProgramsByChannel(dao, tvgId, EpgFont.getAllEnabledID(dao))) {
+            programmes.merge(day.format(new Date(p.getStart_time_utc_millis())), 1, Integer::sum);
+        }
+        return programmes;
+    }
+
+    /**
+     * Checks that the player has exactly one page for each expected day, with that day's number of
+     * programmes and a registered event receiver, and that the live day's tab is on the screen.
+     * The text in "when" opens every failure message, as the check runs more than once.
+     */
+    private static void assertOnePagePerDay(String when, Map<String, Integer> expected, String liveTab, MainActivity player) throws Exception {
+        Map<String, Integer> shown = new TreeMap<>();
+        for (ProgramsFragment page : Host.fragments(player, ProgramsFragment.class)) {
+            String label = when + ": page " + page.mSelectedDate;
+            // put returns the count of an earlier page with the same date label. The map alone
+            // would hide such a page, because the later count replaces the earlier one.
+            assertNull(label + " exists twice", shown.put(page.mSelectedDate, page.mAdapter.getItemCount()));
+            // Without this, a receiver that was never registered would look like a released one.
+            assertTrue(label + " has no registered receiver", Host.registrations(page.mEventReceiver) > 0);
+        }
+        assertEquals(when, expected, shown);
+        String screen = Host.dump(player.getWindow().getDecorView(), "");
+        assertTrue(when + ": no tab " + liveTab + "\n" + screen, screen.contains(liveTab));
+    }
 
     @Test
     public void channelRowsAndPlayerShowTheGuideOfTheTvgId() throws Exception {
@@ -79,33 +112,22 @@
         PlayerService.sService.setmCurrentPlayable(channel);
         MainActivity player = Robolectric.buildActivity(MainActivity.class).setup().get();
         host.run(2000);
-        String screen = Host.dump(player.getWindow().getDecorView(), "");
         // One tab per day, each with that day's programmes of the channel.
         SimpleDateFormat day = new SimpleDateFormat("EEE dd/MM/yyyy");
-        // TreeMap keeps both maps in key order. merge counts programmes per formatted day, so
-        // three programmes on one day give that day's key the value 3.
-        Map<String, Integer> expected = new TreeMap<>();
-        for (EpgProgram p : EpgProgram.getProgramsByChannel(dao, "news.demo", EpgFont.getAllEnabledID(dao))) {
-            expected.merge(day.format(new Date(p.getStart_time_utc_millis())), 1, Integer::sum);
-        }
-        Map<String, Integer> shown = new TreeMap<>();
-        for (ProgramsFragment page : Host.fragments(player, ProgramsFragment.class)) {
-            // Each page is keyed by its date label together with its adapter's item count. A day
-            // shown twice would collapse to one key and break the equality below.
-            shown.put(page.mSelectedDate, page.mAdapter.getItemCount());
-        }
-        assertEquals(expected, shown);
-        // The tab label for the live programme's day must appear on the screen.
-        assertTrue(screen, screen.contains("\"" + day.format(new Date(now.getStart_time_utc_millis())) + "\""));
+        Map<String, Integer> expected = programmesPerDay(dao, "news.demo", day);
+        // The tab label for the live programme's day, quoted as the view dump prints it.
+        String liveTab = "\"" + day.format(new Date(now.getStart_time_utc_millis())) + "\"";
+        assertOnePagePerDay("first setup", expected, liveTab, player);
 
         // The screen is set up again (back from the floating window): the old pages go with the old pager.
         List<ProgramsFragment> old = Host.fragments(player, ProgramsFragment.class);
         // Rebuilds the screen's views, including a new pager with new pages.
         player.SetupActivity();
         host.run(2000);
-        // The rebuilt screen has one page per day again, not the old pages plus the new ones.
-        assertEquals(expected.size(), Host.fragments(player, ProgramsFragment.class).size());
-        // Every page from before the rebuild has unregistered its event receiver.
+        // The rebuilt screen has one filled page per day again, not the old pages plus the new ones.
+        assertOnePagePerDay("after the rebuild", expected, liveTab, player);
+        // Every page from before the rebuild has unregistered its event receiver. The first check
+        // saw each of them registered, so a zero here means that the receiver was released.
         for (ProgramsFragment page : old) assertEquals(0, Host.registrations(page.mEventReceiver));
         server.stop();
     }
